The launcher test base helps tests start the activity and click the confirm panel, but it hides two things tests need. It throws away the intents queued while the splash loads, so no test can check that the storage prompts were actually requested. The confirm panel can only be clicked, never read, and when it never appears the test fails on an unexplained null dereference. Tests should be able to inspect the startup intents, read the panel's text before answering it, get a clear failure when the panel is missing, and confirm that no unchecked activity start remains.

The base class gives every test a fresh LauncherDevice and a handful of helpers. startLoaded starts MainActivity, lets the splash finish and then loops on nextStarted until it returns null, with a comment saying these are the storage prompts. The loop body is empty: each popped intent is simply dropped. That keeps later nextStarted calls clean, which is the point, but it also means the permission requests are unreachable afterwards. A test that wants to assert that loading the launcher asks for storage access has no way to do it through this class.

The confirm panel has a similar gap. clickPanel waits up to 5000 for a ConfirmDialogFragment in main_layout, then looks the fragment up again, takes its view, finds the button and clicks. There is no way to look at the panel without clicking, so a test cannot check the question it asks or the labels of its buttons. And when the panel never shows, the second lookup returns whatever sits in main_layout, or null, and the chain ends in a NullPointerException or a ClassCastException-free click on the wrong fragment's view. Whether waitFor itself reports a timeout still has to be checked; its callers treat it as a statement, so it probably returns quietly, which makes the failure point the getView call rather than the wait.

What I want is a small set of helpers around these two things, all resting on what the file already does. For started intents, a drainStarted helper pops every remaining intent into a list, oldest first, using the same nextStarted call. startLoaded then keeps its result in a startupIntents field instead of a bare loop. The comment there already promises that a later nextStarted sees only intents the test caused; that stays true, because the queue is still emptied, and the comment gets reworded to say the prompts are kept apart rather than thrown away.

For the panel, I separate finding it from clicking it. A panelShowing method answers whether main_layout holds a ConfirmDialogFragment right now. A panel method waits for that with the same 5000 limit, asserts it with a message naming main_layout, and returns the fragment's view. clickPanel becomes panel() followed by the click and the existing zero wait, so its behaviour for a panel that does show is unchanged. A panelText helper reads a text view in the panel through the existing static text method.

I considered giving clickPanel its own assertion and leaving the rest alone, but that only improves the error, not what tests can check. Letting tests read the panel and the startup intents is the larger gap, and once panel() exists the better error comes with it for free. I also considered making settle fail when intents are left in the queue. That would silently tighten every existing test at once, and some probably leave an intent behind on purpose, so instead I add an explicit assertNothingStarted that a test calls when it means it.

As an example, say the splash queues two storage prompts. Today startLoaded pops both, discards them, and nextStarted afterwards returns null. With the new lines startupIntents holds both in the order they were started, and nextStarted still returns null, so a DownloadActivityTest-style flow that calls startLoaded, selectTab and clickPanel and then nextStarted still gets exactly the intent its own click caused.

A second example: a test calls clickPanel(R.id.positive) while main_layout holds some other fragment. Today, after the wait, the code clicks whatever view findViewById returns in that fragment, or throws a NullPointerException if nothing is there. With the new lines the assertTrue fails with "the confirm panel does not show in main_layout", which tells the reader immediately what went wrong.

Edge cases: startupIntents starts as an empty list, so a test that used startWithoutSplash sees an empty list rather than null. JUnit makes a new instance per test, so the field never carries over between tests. drainStarted on an empty queue returns an empty list. assertNothingStarted pops the intent it finds, so its message includes that intent's toString; when nothing is left the concatenation with null is harmless because assertNull passes.

The new assertions come from org.junit.Assert as static imports next to the existing shadowOf import, and the list needs java.util.ArrayList and java.util.List. No existing method changes its signature: page, selectTab, clickPanel, nextStarted, read and text keep their shapes, and LauncherStart still reads GPU and text as static members. The header comment that lists what the helpers do gets the panel reading and the kept startup intents added, since it would otherwise undersell the class.

Tests built on this should pin down that startupIntents is non-empty after startLoaded and that the first entry is the permission request, that panelText on an open panel returns its message before clickPanel answers it, and that assertNothingStarted passes right after startLoaded. Those use only the new helpers and existing calls, so they fit into MainActivityTest and SettingsFragmentTest without touching the device.

Nothing here changes what the launcher does or what the update server serves; it only widens what the tests can observe, and every check that exists today stays as strict as it is.

@@ -2,10 +2,13 @@
  * Gives every test a fresh LauncherDevice and afterwards calls its settle with whatever activity
  * the test left in the activity field; a test sets it to null when there is nothing to wait for.
  * The helpers start MainActivity with or without the splash, find pager pages and panel buttons,
- * and read text and started intents.
+ * read the confirm panel's text, and read started intents, keeping the ones the splash caused
+ * apart from the ones the test caused.
  */
 package com.dalrania.matlauncher;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A device and update server per test; the launcher's threads end with it. */
 abstract class LauncherTestBase {
@@ -31,6 +36,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     LauncherDevice device;
     MainActivity activity;
+    /**
+     * The intents the launcher started while the splash loaded, oldest first: the storage prompts
+     * startLoaded takes out of the queue. Empty when the test did not use startLoaded.
+     */
+    List<Intent> startupIntents = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -46,11 +56,9 @@
     MainActivity startLoaded() throws Exception {
         activity = device.startMain(GPU);
         device.finishSplash(activity);
-        // Drains the queued permission request intents so a later nextStarted sees only intents
-        // the test itself caused.
-        while (nextStarted() != null) {
-            // the storage prompts
-        }
+        // Keeps the queued permission request intents apart so a later nextStarted sees only
+        // intents the test itself caused, while a test can still check the prompts themselves.
+        startupIntents = drainStarted();
         return activity;
     }
 
@@ -75,10 +83,26 @@
         LauncherDevice.waitFor(() -> true, 0);
     }
 
+    /** Whether the confirm panel shows in main_layout right now. */
+    boolean panelShowing() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof ConfirmDialogFragment;
+    }
+
+    /** The view of the confirm panel once it shows in main_layout; fails when it does not show. */
+    View panel() {
+        LauncherDevice.waitFor(() -> panelShowing(), 5000);
+        assertTrue("the confirm panel does not show in main_layout", panelShowing());
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+    }
+
+    /** Reads a text of the confirm panel without answering it. */
+    String panelText(int id) {
+        return text(panel(), id);
+    }
+
     /** Clicks a button of the confirm panel once it shows in main_layout. */
     void clickPanel(int button) {
-        LauncherDevice.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof ConfirmDialogFragment, 5000);
-        activity.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView().findViewById(button).performClick();
+        panel().findViewById(button).performClick();
         LauncherDevice.waitFor(() -> true, 0);
     }
 
@@ -90,6 +114,21 @@
         return shadowOf(device.app).getNextStartedActivity();
     }
 
+    /** Pops every intent left in the application's queue of started activities, oldest first. */
+    List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails when an activity start is left in the queue that the test has not taken yet. */
+    void assertNothingStarted() {
+        Intent left = nextStarted();
+        assertNull("unexpected started activity: " + left, left);
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
